The helper that restyles one tab on page selection is harder to follow than its job requires. Its name and Boolean result suggest a query, but its only callers, the four calls made on each page selection, ignore the result, and a comment has to explain that. The same icon width and height assignments are written out twice, once per parent layout type, and the check for a changed selection state is a negated compound condition. Tidy the helper so that it reads as a styling action with each rule stated once. Icon sizes, tab styling and the transition must behave exactly as they do now.

isAnimTabStyle is a private function that does two jobs on paper and one in practice. It applies the icon, size, text and background of one tab, and it also returns whether the selection state changed since the previous call. The is prefix makes a call look like a question, yet every call in onPageSelected is a bare statement that drops the answer. The comment above those calls says outright that the return value is not used.

The result therefore only documents an internal detail. The local bool still matters, because the bounds transition should start only when the state has changed, but nothing outside the function needs it. I want the function to return nothing and to be called applyTabStyle, which says what it does. Keeping the old name with no result would be worse than today, since an is function that returns Unit misleads the reader even more. The KDoc currently explains the tag through the returned values, so it has to explain the tag in terms of a state change instead.

The second problem is the size code. It tests iv.layoutParams against LinearLayout.LayoutParams, casts it and assigns width and height, then does exactly the same for ConstraintLayout.LayoutParams. Both properties are declared on ViewGroup.LayoutParams, so neither cast is needed to set them. Reading the params once into a local, testing both types in one condition and computing the size once leaves a single place where dp37 and dp24 are chosen. It also ends the mix of iv and it for the same view within that block.

It is tempting to go further and drop the type test altogether, because the assignments work for any layout params. I am not doing that. The comment above the block says that an icon inside any other parent keeps its size, and that is a rule of the present code. An icon with FrameLayout.LayoutParams matches neither branch now and will not match the combined condition either. Null layout params also fail both type tests, so that case is still skipped without an exception.

The third problem is the expression !(it.tag != null && it.tag == isSelect). Kotlin's equality operators already handle null, so the explicit null test adds nothing and it.tag != isSelect means the same. With a null tag and isSelect false, the present expression gives !(false), which is true, and null != false is also true. With a tag of true and isSelect true, the present expression gives !(true && true), which is false, and true != true is false. With a tag of true and isSelect false, both forms give true. The comparison still runs before it.tag = isSelect, and that order matters because the tag must hold the previous value when it is read.

A move from page 0 to page 1 shows the pieces together. The home call receives isSelect false while its tag is true, so its icon goes to dp24 in both dimensions and counts as changed. The room call receives true while its tag is false, so its icon goes to dp37 and also counts as changed. The ranking and record calls receive false with a tag of false, so they set dp24 again and count as unchanged. The present and the new lines agree on all four.

The effect on the rest of the program is nil. Other screens open this activity through its class, and the function is private, so only the four calls here need the new name. Their arguments and order stay as they are. The remark about the unused return value has to go as well, because it would describe something that no longer exists, while the sentence about each call starting its own transition remains true and useful.

A test would need inflated views, so it probably belongs in an instrumentation suite if one exists. It should pin down the icon width and height for selected and unselected tabs under both supported parent types, and an unchanged size under another parent. It should also check that the first selection counts as a change for every tab, and that repeating the same selection does not.

@@ -171,12 +171,12 @@
 
     /**
      * Applies the selected or unselected icon, size, text colour, text size and background to one
-     * tab. It returns whether the selection state changed since the previous call for the same
-     * icon. The icon's tag stores the last isSelect value. For example, on the first call the tag
-     * is null, so the result is true. Calling again with true gives false, and then calling with
-     * false gives true. The bounds transition only starts when the result is true.
-     */
-    private fun isAnimTabStyle(iv: ImageView?, selectRes: Int, unSelectRes: Int, tv: BaseTextView?, isSelect: Boolean, tabRoot: ViewGroup?): Boolean {
+     * tab. The icon's tag stores the last isSelect value, which shows whether the selection state
+     * changed since the previous call for the same icon. For example, the first call finds a null
+     * tag and counts as a change, and a second call with the same value does not. The bounds
+     * transition only starts when the state changed.
+     */
+    private fun applyTabStyle(iv: ImageView?, selectRes: Int, unSelectRes: Int, tv: BaseTextView?, isSelect: Boolean, tabRoot: ViewGroup?) {
         var bool = false
         iv?.let {
             if (isSelect) {
@@ -186,20 +186,15 @@
             }
             // Only LinearLayout and ConstraintLayout parents are resized, and an icon inside any
             // other parent keeps its size.
-            if (iv.layoutParams is LinearLayout.LayoutParams) {
-                (it.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = if (isSelect) dp37 else dp24
-                    height = if (isSelect) dp37 else dp24
-                }
-            } else if (iv.layoutParams is ConstraintLayout.LayoutParams) {
-                (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = if (isSelect) dp37 else dp24
-                    height = if (isSelect) dp37 else dp24
-                }
+            val params = it.layoutParams
+            if (params is LinearLayout.LayoutParams || params is ConstraintLayout.LayoutParams) {
+                val size = if (isSelect) dp37 else dp24
+                params.width = size
+                params.height = size
             }
             // Compares the boxed tag with isSelect. A missing tag or a different value counts as a
             // change.
-            bool = !(it.tag != null && it.tag == isSelect)
+            bool = it.tag != isSelect
             it.tag = isSelect
         }
         tv?.let {
@@ -226,7 +221,6 @@
                 TransitionManager.beginDelayedTransition(tabRoot, transition)
             }
         }
-        return bool
     }
 
     /**
@@ -512,24 +506,23 @@
             if (position == 1) {
                 refreshData()
             }
-            // The return value is not used here. Each call starts its own transition only when
-            // that tab's state actually changed.
-            isAnimTabStyle(
+            // Each call starts its own transition only when that tab's state actually changed.
+            applyTabStyle(
                     homeIcon, R.drawable.grab_icn_home_selected_74,
                     R.drawable.grab_icn_home_48,
                     homeText, position == 0,
                     homeTab)
-            isAnimTabStyle(
+            applyTabStyle(
                     roomIcon, R.drawable.grab_icn_roomlist_selected_74,
                     R.drawable.grab_icn_roomlist_48,
                     roomText, position == 1,
                     roomTab)
-            isAnimTabStyle(
+            applyTabStyle(
                     rankingIcon, R.drawable.grab_icn_ranking_selected_74,
                     R.drawable.grab_icn_ranking_48,
                     rankingText, position == 2,
                     rankingTab)
-            isAnimTabStyle(
+            applyTabStyle(
                     recordIcon, R.drawable.grab_icn_record_selected_74,
                     R.drawable.grab_icn_record_48,
                     recordText, position == 3,
